Reading a settings section into an object that already holds one can leave values from two files mixed together. If the stream fails part way, the fields read so far are new and the rest are old. A file below version 5 carries no flags, so the previous file's flags stay in force.

After a successful read the object should describe only the file just read, with flags at the fresh-object value when the file has none, even if flags was set beforehand. After a failed read it should hold exactly what it held before, so a never-filled object stays unfilled.

readFrom writes straight into the object's own fields as each value comes off the stream. It starts with minExtent, maxExtent and calibration, and gets to dpi, rotation and defaultView near the end. Every one of those reads can stop the method, since it declares IOException, and nothing puts back the fields that were already overwritten. The last step is conditional: flags is only assigned when header.getVersion () is 5 or more. The comment above the method even says that below version 5 flags keeps its prior value.

For a fresh object neither point hurts much, because the prior value of flags is then the 0xFFFF that the comment mentions. The trouble comes with a second call on the same object. Suppose the first file is version 5 with flags 3 and the second is version 4. Under the present lines the condition is false for the second file, so flags is still 3, a value that the second file never contained. With the change it comes out as 0xFFFF, the same as if the version 4 file had been read into a new object.

The failure case is similar. Say the object holds calibration 1.0 and rotation 90.0 from one file, and a second stream delivers calibration 0.5 and then breaks off just before rotation. Today the exception leaves calibration at 0.5 and rotation at 90.0, with the extent and dpi points taken from the second file and defaultView from the first. No file ever described that combination. Afterwards the same call still throws the same exception, but calibration is 1.0, rotation is 90.0 and the rest is the first file's too.

Both faults share one cause, which is reading into live state, so I want one remedy for both. I keep the field-by-field reading as a private step and run it on a new ConvertedSettings. Only when that returns does readFrom copy the twelve fields across. The copying is plain assignment and does no reading, so it cannot be interrupted by the stream. The flags question settles itself, because the temporary object starts with the constructor's value and that value is copied whether or not the file supplied one.

I considered an else branch that sets flags to 0xFFFF. It would cure the version 4 case but repeat a default that belongs to the constructor, and it would do nothing for a broken stream. Holding each value in a local variable would also work, but it means restating the type of every inherited field here, and a wrong guess about a narrow integer type would not compile. Copying from one instance to another always matches types. The cost is one short-lived object per read, which is small beside the reading itself.

The order of the reads has to stay exactly as it is, since that order is the layout on disk. The stream itself is not rewound after a failure, so a caller cannot simply retry on the same stream. I say so in the comment, because keeping the object intact might otherwise suggest it.

Two effects are visible to callers. Someone who sets flags before reading an older file loses that setting, which is what is wanted. And when the very first read fails, the titles and descriptions stay null, so getTitles and getDescriptions throw NullPointerException even if the stream had got past those lists. MarkupManager creates a new object, calls readFrom and then asks for the descriptions, so a failed read never reaches that last call and a good one gives it the same strings. The comments on getExtent, toStringArray and dump speak of readFrom having run, and now need to say that it must have completed.

A test should read a version 5 section and then a version 4 one into the same object and expect 0xFFFF in flags. Another should cut the second stream at several positions, including just before the flags of a version 5 file, and check that every field still has its first value. A plain read into a new object should also be pinned for versions on both sides of 5, to show that the values and the number of bytes consumed are unaffected.

@@ -28,8 +28,8 @@
     }
     
     /**
-     * Builds a new range from the two stored points on each call; both are null before readFrom,
-     * and the inherited extent field plays no part here.
+     * Builds a new range from the two stored points on each call; both are null until a readFrom
+     * has completed, and the inherited extent field plays no part here.
      */
     public PAN_CtlRange getExtent () {
 	PAN_CtlPoint mi = minExtent;
@@ -39,11 +39,11 @@
     
     /**
      * The read order is the layout on disk, so moving any line shifts every later field. Below
-     * version 3 type comes back as 0; below version 5 flags keeps its prior value, 0xFFFF for a
-     * fresh object. offset, scale and dpi are assigned directly, not through the null-checking
-     * setters.
+     * version 3 type comes back as 0; below version 5 flags stays as the constructor set it,
+     * 0xFFFF. offset, scale and dpi are assigned directly, not through the null-checking
+     * setters. Only for a new object: a failure part way leaves the fields half filled.
      */
-    public void readFrom (ConvertedInputStream stream, HeaderReader header) 
+    private void readFields (ConvertedInputStream stream, HeaderReader header) 
 	throws IOException {
 	minExtent = header.readPoint (stream);
 	maxExtent = header.readPoint (stream);
@@ -61,9 +61,32 @@
     }
     
     /**
+     * Reads one settings section and takes it over only when all of it has been read. If the read
+     * fails, this object keeps what it held before; the stream is not rewound. Every field is
+     * replaced, so flags goes back to the value of a fresh object for files below version 5.
+     */
+    public void readFrom (ConvertedInputStream stream, HeaderReader header) 
+	throws IOException {
+	ConvertedSettings section = new ConvertedSettings ();
+	section.readFields (stream, header);
+	minExtent = section.minExtent;
+	maxExtent = section.maxExtent;
+	calibration = section.calibration;
+	titles = section.titles;
+	descriptions = section.descriptions;
+	type = section.type;
+	offset = section.offset;
+	scale = section.scale;
+	dpi = section.dpi;
+	rotation = section.rotation;
+	defaultView = section.defaultView;
+	flags = section.flags;
+    }
+    
+    /**
      * Each element is cast to String, so any other type throws ClassCastException; a null vector
-     * throws NullPointerException, which means getTitles and getDescriptions need readFrom to have
-     * run first.
+     * throws NullPointerException, which means getTitles and getDescriptions need a readFrom to
+     * have completed first.
      */
     public String[] toStringArray (Vector inputVector) {
 	String[] outputVector = new String[inputVector.size ()];
@@ -83,7 +106,7 @@
 
     
     /**
-     * Also needs readFrom to have run, since it walks both vectors; type is printed in
+     * Also needs a readFrom to have completed, since it walks both vectors; type is printed in
      * hexadecimal.
      */
     public void dump () {
